The notification history can only be added to and read. A user who wants one notification gone, or the whole list emptied, has no way to get that. Callers should be able to delete a single entry by its id, learn whether it was found, and empty the history. Two entries can share an id today, so each loaded entry needs its own id, including entries saved earlier: where ids clash, a newer entry keeps its id and an older one gets another. Creation times, order and the stored format stay, and simultaneous changes must not undo each other.

The store today has two public operations: `append`, which writes, and `load`, which hands back the list from `loadMutable`. Nothing takes an entry out again. An entry leaves only when the cap pushes it off the end, so a notification that the user has dealt with stays in the history until enough newer ones arrive. `NotificationsFragment` reads this list, so deleting from that screen is the natural use, although wiring up the screen is separate work.

The obvious handle for deleting one entry is its `id`, since every `NotificationHistoryItem` carries one and it is saved with the entry. The trouble is that the id is not reliable as a key. `append` sets `id` from `System.currentTimeMillis()` and never checks whether an entry in the list already has that value. Two appends that land in the same millisecond therefore produce two entries with the same id, and deleting by id would hit the wrong one or both.

A concrete case makes this clear. Suppose the clock reads 1700000000000 for two appends in a row. Under the present lines both entries get the id 1700000000000. With the new lines the first append still gets 1700000000000, while the second sees that this number is taken and gets 1700000000001. Both keep 1700000000000 as `createdAtMillis`, because the clock value is now read once into `nowMillis` and only the id moves. The displayed time should not shift just to make a key unique.

Fixing `append` alone is not enough, because clashing ids may already be saved on devices. `loadMutable` takes the stored id as it stands, so those old pairs would remain ambiguous until they fall off the end. I resolve them while parsing, with the same helper, `firstFreeId`, which counts up from a candidate until it finds a number not yet used. Stored ids 5, 5 and 6, newest first, load as 5, 5 and 6 today, and will load as 5, 6 and 7. The third entry moves as well because 6 has been taken by the second. That is acceptable, since what a caller needs is a distinct id for each entry in the list it holds.

The resolved ids also have to stay stable between a `load` and the deletion that follows it. Parsing the same stored string always gives the same result, because the elements are visited in order and the set of used ids starts empty each time. If an append happens in between, it works on the list with resolved ids and writes those back, so the second entry in the example is saved as 6 and is still 6 afterwards. The same holds for a deletion: the survivors are saved under the ids they had when loaded.

Elements without an id keep their present treatment, which is position plus one, so a third element with no id still gets 3 unless an earlier element already has 3. The fallback for a missing `created_at` reads the raw `id` field again rather than the resolved variable, and I leave it that way. An entry whose id is bumped therefore keeps the same creation time it gets today.

I considered matching on more than the id, for instance id together with creation time and text. That does not help with the case that causes the clash: two appends in the same millisecond can easily share the creation time too, and the title and text may be identical when the same reminder is sent twice. Random ids would avoid clashes for new entries, but would do nothing for saved ones, and would give up the clock-based values that the file uses now. Counting up to the next free number keeps every id that is already unique, unless a bumped neighbour happens to take it.

`remove` returns a `Boolean`. A screen can hold a list that is slightly out of date, and the entry may have been trimmed by the cap or deleted already. In that case `remove` returns false and does not call `persist`, so a miss costs only a read. When the entry is found, it is taken out by index and the rest keep their order. Removing the only entry writes an empty array, which parses back to an empty list.

`clear` removes the preference key instead of saving an empty array. `loadMutable` already treats a missing key as an empty string and hence as an empty list, so no new state appears. It does not parse the old value either, which means it works whatever that value contains. It needs no return value, because emptying an already empty history is simply the same outcome.

A second kind of writer makes the read-modify-write sequence more delicate. If `append` runs on a background thread while the user deletes on the main thread, both could read the same list, and whichever saves last would win: either the deleted entry returns or the new one vanishes. I mark `append`, `remove` and `clear` with `@Synchronized`, so they take turns on the object's monitor. Shared preferences make the value from `apply` visible in memory at once, so the next writer in the same process sees it. `load` stays outside the lock because it reads the string once and writes nothing. I assume that the store is used from a single process, which still has to be checked.

Existing callers should not need any change. The signatures of `append` and `load` are the same, and titles, texts, sources and creation times come out as before. The only thing a reader of the list can notice is that an id differs where it used to repeat, or where a bumped id has taken it.

Tests should append several entries quickly and assert that all loaded ids are distinct. They should delete a middle entry and check that only it is gone and the order holds, and check that an unknown id returns false and leaves the list alone. A saved array with ids 5, 5 and 6 should load as 5, 6 and 7, and deleting 6 should leave 5 and 7. Finally, `clear` followed by `load` should give an empty list, and a later append should work normally.

@@ -2,8 +2,10 @@
  * Keeps a capped, newest-first history of notifications as one JSON array string in private shared
  * preferences. append cleans up its inputs, reads the current list through loadMutable, puts the
  * new entry at the front, trims the list to the cap and writes the whole array back with persist.
- * load returns the same parsed list. Each write replaces the full stored string, so every append
- * rereads and rewrites all entries.
+ * load returns the same parsed list. remove takes one entry out by its id, and clear drops the whole
+ * history. Ids are unique within a loaded list, which is what lets remove hit exactly one entry.
+ * Each write replaces the full stored string, so every append rereads and rewrites all entries, and
+ * so does every remove that finds its entry.
  */
 package com.evribex.mobile
 
@@ -16,6 +18,9 @@
     private const val KEY_ITEMS_JSON = "items_json"
     private const val MAX_ITEMS = 300
 
+    // append, remove and clear share one lock. Without it, two of them running at once could read
+    // the same list, and the later write would undo the earlier one.
+    @Synchronized
     fun append(context: Context, title: String, text: String, source: String) {
         // The title is trimmed first, and a blank one becomes the default title resource. Only
         // then is it cut to 120 characters.
@@ -35,13 +40,16 @@
             .take(80)
 
         val items = loadMutable(context)
-        // Inserting at index 0 keeps the list newest first. The id and createdAtMillis both come
-        // from the current clock in milliseconds, read separately.
+        val nowMillis = System.currentTimeMillis()
+        val usedIds = items.mapTo(mutableSetOf<Long>()) { it.id }
+        // Inserting at index 0 keeps the list newest first. createdAtMillis is the current clock in
+        // milliseconds. The id is the same number unless a stored entry already has it, as happens
+        // with two appends in one millisecond. Then the next free number is used.
         items.add(
             0,
             NotificationHistoryItem(
-                id = System.currentTimeMillis(),
-                createdAtMillis = System.currentTimeMillis(),
+                id = firstFreeId(nowMillis, usedIds),
+                createdAtMillis = nowMillis,
                 title = normalizedTitle,
                 text = normalizedText,
                 source = normalizedSource
@@ -59,6 +67,40 @@
         return loadMutable(context)
     }
 
+    // Removes the entry with the given id, as returned by load, and keeps the order of the others.
+    // Returns false when no entry has that id, for example because the cap has dropped it in the
+    // meantime. Nothing is rewritten in that case.
+    @Synchronized
+    fun remove(context: Context, id: Long): Boolean {
+        val items = loadMutable(context)
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        persist(context, items)
+        return true
+    }
+
+    // Drops the stored string itself, so the next load finds no key and returns an empty list.
+    @Synchronized
+    fun clear(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_ITEMS_JSON)
+            .apply()
+    }
+
+    // Counts up from candidate to the first number that is not in usedIds. For example, 5 with 5
+    // and 6 already used gives 7.
+    private fun firstFreeId(candidate: Long, usedIds: Set<Long>): Long {
+        var id = candidate
+        while (id in usedIds) {
+            id++
+        }
+        return id
+    }
+
     private fun loadMutable(context: Context): MutableList<NotificationHistoryItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as null and becomes an empty string, which gives an empty list.
@@ -71,6 +113,7 @@
         return runCatching {
             val array = JSONArray(raw)
             val result = mutableListOf<NotificationHistoryItem>()
+            val usedIds = mutableSetOf<Long>()
             for (index in 0 until array.length()) {
                 // Elements that are not objects are skipped, and so are entries with blank text,
                 // which matches the rule in append.
@@ -81,8 +124,11 @@
                     continue
                 }
                 // Without an id, the element's position plus one is used. For example, the third
-                // element gets 3.
-                val id = item.optLong("id", index + 1L)
+                // element gets 3. Saved entries may share an id, so one that a newer entry already
+                // has is replaced by the next free number. The same stored string always gives the
+                // same ids, and the next write saves them.
+                val id = firstFreeId(item.optLong("id", index + 1L), usedIds)
+                usedIds.add(id)
                 // Fall back to the id when created_at is missing or not positive
                 val createdMillis = item.optLong("created_at", 0L).takeIf { it > 0L }
                     ?: item.optLong("id", System.currentTimeMillis())
